When the chat server answers with a failing status, a subscriber gets an exception whose status code exists only inside the message text. A 404 and a 503 on a refresh therefore look alike unless someone picks the text apart. Let subscribers read the code as a number from the error they receive, for opening a chat and for the follow-up requests alike. Existing handling by exception type and the message texts must keep working. Such an answer should also reach the subscriber as one error; today it is signalled twice.

Both observables treat an answer outside the 2xx range as a failure, and both throw away the most useful fact about it. The status is known at that moment, since response.code() is even consulted in requestObservable, yet what goes to onError is a plain exception built from UNEXPECTED_CODE and the response's string form. The number survives only to the extent that the string happens to contain it.

That matters most for the follow-up requests. Every code from 400 upward becomes a NoSuchElementException, so a chat that is gone and a server that is briefly overloaded arrive as the same type. A caller that wants to start a new chat in the first case and try again in the second has nothing to branch on except the text, and that text is a debugging aid from the HTTP library, not something to parse.

Opening a chat has the same gap in a simpler form. There every failing status becomes an IOException, which is also the type that execute() throws when the connection drops. A subscriber cannot tell by type whether the server answered and refused or never answered at all.

The obvious repair would be one new exception type for all failing answers. I rule that out because the two methods deliberately report different types, and the types have unrelated parents: IOException is checked, NoSuchElementException is a runtime exception. Code that tests for NoSuchElementException after a refresh probably exists, because the split at 400 has no other evident purpose, and it has to go on matching.

So I put the code behind a small public interface, HttpStatusError, and give each existing type a subclass that implements it. A subscriber does one instanceof test in onError and reads getStatusCode(), without caring which request it made. The subclasses can be private, since nobody needs their names: for callers they remain an IOException or a NoSuchElementException with one extra ability.

I also consider changing the split itself, for example reserving NoSuchElementException for 404. That would be tidier on paper, but it would silently move 500 and 503 to another type for the chat controller and the service manager, which both go through requestObservable. Exposing the number lets them make that distinction when they want it, and leaves the boundary at 400 where it is.

The subclasses copy the integer out of the response in their constructors and do not keep the response. Exceptions are serializable and a response is not, and an exception may outlive the request by a long time in a log queue or a UI state. Holding on to an object tied to a connection for the sake of one int would be a poor trade.

There is a second problem in the same path. After the failing branch has called onError, control leaves the inner try and reaches the block marked "Throw if not complete", which tests isSuccessful again and sends another error. For requestObservable the second one is always an IOException, so for a 404 the subscriber is first told NoSuchElementException and then IOException. Rx allows one terminal event; an ordinary subscribe normally drops the extra one, but relying on that is fragile, and the extra error would carry no status code.

I could give the second report the new type as well, but then the duplicate would merely be better dressed. Returning straight after the first report is cleaner. With that return in place the later test can never be true: a failing answer has already left, and an IOException from the call returns from its own catch. The trailing block therefore goes in both methods, and onCompleted is reached only after a successful answer has been handed on.

The return in requestObservable sits inside the try that owns the finally block, so the body is still closed on the way out. The order stays as it is today, with the error delivered first and the close after it. Nothing in the new exceptions depends on the body, so it makes no difference to a subscriber that holds the error after the close has happened.

Take a refresh that the server answers with 404. Under the present lines the subscriber is sent a NoSuchElementException whose message starts with "Unexpected code ", followed by an IOException with the same message, and neither has the number as a value. Under the new lines it is sent one error, still a NoSuchElementException with the same message, which is also an HttpStatusError whose getStatusCode() returns 404. A 503 takes the same route and returns 503.

For a code below 400, say 304 on a refresh, the present lines send two IOExceptions; the new ones send one, with getStatusCode() returning 304. Opening a chat against a server that answers 500 goes from two IOExceptions to one that returns 500. A dropped connection or an answer that does not parse is passed on as the same throwable as before and does not implement the interface, which is precisely how a subscriber recognises that no failing status is involved.

One difference is visible to anyone looking closely: the runtime class is now a subclass, so toString() and stack traces start with another class name, and an exact getClass() comparison with IOException would stop matching. instanceof checks and catch clauses are unaffected and getMessage() is identical, because both constructors build it from the same constant and the same response. I accept that, since there is no way to attach a number to a plain IOException without a type for it.

A test should drive both methods through a client with a canned answer and a raw subscriber that records every event, subscribed with unsafeSubscribe so that Rx does not hide a duplicate. For requestObservable it should pin 399 as an IOException and 400 as a NoSuchElementException, each arriving exactly once with the matching code and no onCompleted. For startChatObservable a 404 should stay an IOException carrying 404. An IOException thrown by the call should come through as the same instance, without the interface.

@@ -5,7 +5,9 @@
  * point execute() blocks the subscribing thread. startChatObservable posts to the given url
  * unchanged, while requestObservable joins a path segment onto it and sorts failing status codes
  * into two exception types. In both, a parsed response is delivered through onNext followed by
- * onCompleted, and any failure ends in onError.
+ * onCompleted, and any failure ends in onError. A failing status code is reported once, by an
+ * error that implements HttpStatusError and so gives the code as a number, whichever of the
+ * exception types it is.
  */
 package com.solrevik.button.stories.assistance.data.api;
 
@@ -30,6 +32,63 @@
 	private static final String ACCEPT = "Accept";
 	private static final String APPLICATION_JSON = "application/json";
 
+	/**
+	 * Implemented by every error that stands for a failing status code. The observables report
+	 * such answers with different exception types, so a subscriber can test for this interface in
+	 * onError without knowing which request it made. A lost connection or an answer that cannot be
+	 * parsed is reported by an error that does not implement it.
+	 */
+	public interface HttpStatusError {
+
+		/**
+		 * Returns the status code the server answered with, for example 404 or 503.
+		 */
+		int getStatusCode();
+	}
+
+	/**
+	 * A failing status code reported as IOException: any from startChatObservable, and those
+	 * below 400 from requestObservable.
+	 */
+	private static final class HttpStatusIOException extends IOException implements HttpStatusError {
+
+		private static final long serialVersionUID = 1L;
+
+		// Only the number is kept, because a Response is not serializable.
+		private final int statusCode;
+
+		HttpStatusIOException(Response response) {
+			super(UNEXPECTED_CODE + response);
+			statusCode = response.code();
+		}
+
+		@Override
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * A status code of 400 or above from requestObservable, which callers receive as
+	 * NoSuchElementException.
+	 */
+	private static final class HttpStatusNoSuchElementException extends NoSuchElementException implements HttpStatusError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusNoSuchElementException(Response response) {
+			super(UNEXPECTED_CODE + response);
+			statusCode = response.code();
+		}
+
+		@Override
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 
 	/**
 	 * Package-private entry used by ChatServiceManager to open a session. Unlike
@@ -59,7 +118,8 @@
 						response = okHttpClient.newCall(requestBuilder.build()).execute();
 
 						if (!response.isSuccessful()) {
-							subscriber.onError(new IOException(UNEXPECTED_CODE + response));
+							subscriber.onError(new HttpStatusIOException(response));
+							return;
 						} else {
 							ChatResponse chatResponse = null;
 							try {
@@ -73,12 +133,6 @@
 						}
 					} catch (IOException e) {
 						subscriber.onError(e);
-						return;
-					}
-
-					// Throw if not complete
-					if (!response.isSuccessful()) {
-						subscriber.onError(new IOException(UNEXPECTED_CODE + response));
 						return;
 					}
 
@@ -136,11 +190,14 @@
 							// isSuccessful covers codes 200 to 299, so the remaining codes are
 							// split here. A 404 or 500 is reported as NoSuchElementException,
 							// while a code below 400, such as 304, is reported as IOException.
+							// Both implement HttpStatusError, so the exact code can be read too.
 							if(response.code() >= 400) {
-								subscriber.onError(new NoSuchElementException(UNEXPECTED_CODE + response));
+								subscriber.onError(new HttpStatusNoSuchElementException(response));
 							} else {
-								subscriber.onError(new IOException(UNEXPECTED_CODE + response));
-							}
+								subscriber.onError(new HttpStatusIOException(response));
+							}
+							// The finally block below still closes the body.
+							return;
 						} else {
 
 							ChatResponse chatResponse = null;
@@ -168,12 +225,6 @@
 						}
 					}
 
-					// Throw if not complete
-					if (!response.isSuccessful()) {
-						subscriber.onError(new IOException(UNEXPECTED_CODE + response));
-						return;
-					}
-
 					subscriber.onCompleted();
 				} catch (Throwable e) {
 					subscriber.onError(e);
